Every tag method in TagPrinter writes its line to standard output only. A caller who wants the line in a file, a buffer or standard error has to redirect output for the whole process. Let callers supply the destination stream, and leave the existing methods unchanged.

The class comment describes twenty-eight static methods that all write the line "Cpbkcj35710" to standard output. The destination is fixed inside each body as System.out, and the String[] parameter offers no way to pick another. The only way to capture the line elsewhere today is System.setOut, which moves everything else the process prints as well. That is a heavy price for one line of text.

I add one method, printTagTo, that takes a PrintStream and prints the line to it. PrintStream is the type System.out already has, so the new body keeps the same println call and the same line ending behaviour, and both System.out and System.err can be passed directly. I prefer a separate name to overloading an existing one: a second putTag taking only a PrintStream would make a call such as putTag(null) ambiguous and stop it compiling. Reading a destination out of the String[] argument would be worse, because callers who pass arbitrary arrays today would suddenly get different output.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present there is nothing here to hand it to, so after a call to putTag the buffer is still empty and the line has gone to standard output. With the new method, printTagTo on that stream leaves "Cpbkcj35710" plus the platform line separator in the buffer, and standard output receives nothing. A test should pin down both halves, and also that a second call adds a second identical line.

The caller owns the stream, so the method neither closes nor flushes it; closing would break a caller who passes System.err. A null stream fails with a NullPointerException at the println, which seems right for a missing destination. Two comments need to follow: the class comment has to mention the one method that does not use standard output, and the note above putTag has to count twenty-eight other methods instead of twenty-seven. The new method carries its own literal like the rest, so that note's warning still holds.

@@ -1,10 +1,13 @@
 /*
  * Provides twenty-eight static methods that each write the same fixed line, "Cpbkcj35710", to
- * standard output and return nothing. No method calls another, and the class has no fields, so no
- * state is shared. Calls may therefore come in any order and any number of times; each one only
- * adds another identical line.
+ * standard output and return nothing. One more, printTagTo, writes that line to a stream chosen by
+ * the caller instead. No method calls another, and the class has no fields, so no state is shared.
+ * Calls may therefore come in any order and any number of times; each one only adds another
+ * identical line.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class TagPrinter {
 
@@ -123,7 +126,15 @@
 	}
 	
 	/**
-	 * Last of the set. Changing the literal here leaves the other twenty-seven methods printing
+	 * Writes the tag line to out rather than to standard output. The stream belongs to the caller,
+	 * so neither flush nor close is called on it here.
+	 */
+	public static void printTagTo(PrintStream out) {
+		out.println("Cpbkcj35710");
+	}
+	
+	/**
+	 * Last of the set. Changing the literal here leaves the other twenty-eight methods printing
 	 * the old text, since none of them shares a constant.
 	 */
 	public static void putTag(String[] args) {
